Every hit linked to several parameter sets (query, cookies, rule, action, category, custom, rating) writes its HIT_PARMS rows with one database round trip per link. On busy sites that multiplies the cost of logging each hit. Callers need an opt-in way to have a hit's links sent together as one JDBC batch. Today's one-by-one behaviour should stay the default, and drivers without batch support should still work.

The HIT_PARMS step in execute prepares one INSERT and then loops over mParms. For each link it sets the hit ID, the field type and the PARMS id, and calls executeUpdate right away. A hit with a query string, cookies and a rule therefore costs three separate statement executions after the HIT_FACTS insert and the ID lookup. The statement is already prepared once and only its parameters change, so this is the usual case where JDBC batching helps: each row is queued with addBatch and all of them are sent with a single executeBatch.

I want this to be opt-in and not a silent switch. Some drivers the helper factory may return for a given dbKeyId probably do not support batch updates, or report row counts differently. Changing the default could also change how a partial failure shows up. So I add a boolean kept on the command with a setter and a getter, defaulting to false. When it is off, the loop does exactly what it does now. I considered forcing batching whenever the driver supports it, but a mart loader that relies on the current behaviour should not change under it without asking. The setting is configuration and not per-hit state, so resetNeededFields leaves it alone, and a command reused through the factory keeps the choice its owner made.

Batching is used only when three conditions hold together: the option is on, there is more than one link, and conn.getMetaData().supportsBatchUpdates() is true. With zero links nothing is queued and executeBatch is never called. With a single link a batch gains nothing, so it goes through executeUpdate as today. If the driver reports no batch support, the links are still written one by one, as the setter's comment says. If executeBatch fails, its BatchUpdateException is an Exception, so the existing catch turns it into a DBSQLCmdException, just as a failing executeUpdate does now. Commit still happens only for an owned connection and only after all links are written, so a failed batch never commits. Rolling back any partial rows is left to the caller or to closeConnection, which I have not checked. The code that fills the hit through setValue and addParms and then calls execute and getHitID needs no change.

For example, take a hit with links (1, 40), (2, 41) and (3, 42). Today that is three executeUpdate calls, each with HIT_ID equal to the ID read back. With setBatchParms(true) on a driver that supports batches, it becomes three addBatch calls and one executeBatch, and the rows in HIT_PARMS are the same. With the option on but only the link (1, 40), one executeUpdate runs, just as now.

A test should pin down four things. First, the rows written with and without the option are the same. Second, a driver reporting supportsBatchUpdates false falls back to per-row inserts. Third, the option survives resetNeededFields. Fourth, a hit with no parameter sets never reaches executeBatch.

@@ -42,6 +42,26 @@
 	private long mHitID = 0;
 
 	private DBHitLocatorHelper mHelper = null;
+
+	/** write the HIT_PARMS links as one JDBC batch when the driver supports it */
+	private boolean mBatchParms = false;
+
+	/**
+	 * Chooses whether execute writes the parameter links of the hit as one
+	 * JDBC batch instead of one statement per link. If the driver does not
+	 * support batch updates the links are still written one by one.
+	 * The setting is kept across resetNeededFields.
+	 */
+	public void setBatchParms(boolean batchParms) {
+		mBatchParms = batchParms;
+	}
+
+	/**
+	 * @return true if the parameter links are written as one batch
+	 */
+	public boolean isBatchParms() {
+		return mBatchParms;
+	}
 
 	/**
 	 * clean up method for object reuse
@@ -121,12 +141,21 @@
 			pStmt.close();
 
 			pStmt = conn.prepareStatement(helper.format("INSERT INTO ", getDataSource().getSchema(), INSERT_HIT_PARMS));
+			boolean batch = mBatchParms && mParms.size() > 1 && conn.getMetaData().supportsBatchUpdates();
 			for (int i = 0; i < mParms.size(); i++) {
 				long[] parms = (long[]) mParms.get(i);
 				pStmt.setLong(1, mHitID);
 				pStmt.setInt(2, (int) parms[0]);
 				pStmt.setLong(3, parms[1]);
-				pStmt.executeUpdate();
+				if (batch)
+					pStmt.addBatch();
+				else
+					pStmt.executeUpdate();
+			}
+			if (batch) {
+				if (logger.isDebugEnabled())
+					logger.debug("DBHitLocator.execute() batch of " + mParms.size() + " parms links");
+				pStmt.executeBatch();
 			}
 			if (ownConnection)
 				conn.commit();
